When the server answers a private storage request with an empty query element, the data manager is still told to parse, although there is no data element to read. The same happens when text such as a line break precedes the data element: parsing begins at whatever follows the query tag. Stored user data should reach the manager only from a real element inside the query, and a reply without one should leave the manager alone. Code holding the parsed reply should also be able to tell whether any data was handed over, since today nothing says so.

parseResponse wraps the incoming parser in an EndTagConsumingParser and scans. At a query start tag it calls pullParser.next() once, ignores what that call returns, and passes pullParser.createNestedParser() to the manager's parseDataObjects. The assumption is that one step past query always lands on the start tag of something like userdata. Nothing checks that.

Two ordinary replies break the assumption. In an empty query, the next event is the end tag of the query itself, so the manager gets a nested parser created on an end tag. In an indented reply, the next event is probably whitespace text, unless the wrapper skips text by itself, and the nested parser is created there. A parser meant to be bounded by the element it starts on has no sensible bound in either position. I can't say from here what parseDataObjects makes of that, but it should not have to cope with it.

The ignored return value matters as well. The loop treats a false result from next() as the end of the outer element. If the response parser starts on the query, an empty query probably yields that false on the very step whose result is dropped. The loop then calls next() again after the manager returns, which risks reading beyond the element this method is supposed to stay within. So I want a single place that advances the outer parser, and its result must always decide whether scanning goes on.

The smallest repair would be to test isAtStartTag() right after the extra step and skip the manager otherwise. That handles the empty query but silently drops data that follows whitespace, and it keeps the second next() call. An inner loop seeking the first start tag has its own trap: when the outer element encloses the query, it can run past an empty query's end tag and pick up a sibling element as if it were stored data. It would also need to report separately that the outer element had ended.

Instead I keep one loop and carry a local flag, isDataExpected, across its events. A query start tag raises it. The next start tag is then the data element: the manager gets its nested parser and the flag drops. Text leaves the flag alone, while an end tag clears it, because the first end tag met while it is up must be the query's own. For the end tag I ask pParser.getEventType(), since the wrapper calls used here only tell me about start tags. That relies on the wrapper moving the parser it was given without reading ahead, which is probably so but worth confirming in EndTagConsumingParser.

Take a query holding a single userdata element, with no whitespace. Today the method steps from query to userdata and calls the manager once; afterwards it does the same, only through a second pass of the loop. Now take an empty query. Today parseDataObjects is called once at the end tag. With the flag, the scan either stops because next() returns false or meets the end tag and clears the expectation, so the manager is not called at all. With a line break before userdata, the text event changes nothing and the manager starts on userdata.

Once an empty reply no longer reaches the manager, something should say so, because silence is otherwise hard to tell from a reply that was never parsed. I add hasReceivedData(), backed by a field that parseResponse resets at its start and sets only after parseDataObjects returns. If the manager throws, the answer stays false. It means an element was handed over, not that it had contents: an empty userdata element still counts and still goes to the manager, as it does now.

The answer belongs to the object that parsed the reply. UserPrivateDataIqProvider builds a new PrivateDataIq around its data manager and calls parseResponse on it, so the request made by createFetchFromServerRequest never learns the outcome. That is easy to get wrong, so the factory method's comment should say it. The constructor and the parseResponse signature stay as they are, and callers compile unchanged. One thing to check is whether UserPrivateDataManager depends on parseDataObjects being called to notice that a fetch has finished; if it does, it should consult the new method.

Tests should pin the number of calls to the manager and the value of hasReceivedData() for a compact reply, an empty query, and an indented reply. A further case should put an empty query inside an enclosing element with a sibling after it, and check that the sibling is never handed over. Parsing a full reply and then an empty one on the same instance should end with false. Only the first element of a query goes to the manager, as today, and a test with two children would keep that deliberate.

@@ -1,8 +1,9 @@
 /*
  * IQ for the jabber:iq:private storage namespace, carrying the XML produced by a
  * UserPrivateDataManager. The factory methods build a SET request to save and a GET request to
- * fetch, both sent from the user's JID. When a response is parsed, the query element's contents go
- * back to the same manager. One manager instance therefore both writes the outgoing data and
+ * fetch, both sent from the user's JID. When a response is parsed, the data element inside the
+ * query goes back to the same manager; a query without one leaves the manager alone, and
+ * hasReceivedData tells the two apart. One manager instance therefore both writes the outgoing data and
  * receives the incoming data.
  */
 package com.peldevik.client.comms.xmpp.packet.userprivatedata;
@@ -17,6 +18,7 @@
 public class PrivateDataIq extends IQ
 {
     private final UserPrivateDataManager itsUserPrivateDataManager;
+    private boolean itsDataReceived;
 
     public PrivateDataIq(UserPrivateDataManager pUserPrivateDataManager)
     {
@@ -32,6 +34,10 @@
         return request;
     }
 
+    /**
+     * The reply is parsed into a PrivateDataIq of its own. Ask that one, not this request,
+     * whether the server sent any data.
+     */
     public static PrivateDataIq createFetchFromServerRequest(Jid pUserJid, UserPrivateDataManager pDataManager)
     {
         PrivateDataIq request = new PrivateDataIq(pDataManager);
@@ -42,24 +48,34 @@
     }
 
     /**
-     * Walks the response with a parser bounded by the element it starts on. At a query start tag
-     * it steps forward once and hands the manager a parser bounded by the element found there, for
-     * example userdata in <query><userdata>. Scanning then continues until the outer end tag.
+     * Walks the response with a parser bounded by the element it starts on. The manager is handed
+     * a parser bounded by the first element inside the query, for example userdata in
+     * <query><userdata>. Text before that element is skipped, and the manager is not called for a
+     * query that holds no element. Scanning continues until the outer end tag.
      */
     public void parseResponse(XmlPullParser pParser) throws Exception
     {
         EndTagConsumingParser pullParser = new EndTagConsumingParser(pParser);
-        for (;;)
+        itsDataReceived = false;
+        boolean isDataExpected = false;
+        do
         {
-            if (pullParser.isAtStartTag() && pullParser.isAtElement("query"))
+            if (! pullParser.isAtStartTag())
             {
-                pullParser.next();
+                // an end tag here closes an empty query, text just precedes the data
+                if (pParser.getEventType() == XmlPullParser.END_TAG)
+                    isDataExpected = false;
+            }
+            else if (isDataExpected)
+            {
                 itsUserPrivateDataManager.parseDataObjects(pullParser.createNestedParser());
+                itsDataReceived = true;
+                isDataExpected = false;
             }
-
-            if (! pullParser.next())
-                break;
+            else
+                isDataExpected = pullParser.isAtElement("query");
         }
+        while (pullParser.next());
     }
 
     @Override
@@ -74,4 +90,13 @@
         return xml.toString();
     }
 
+    /**
+     * True if the last parsed response held a data element that the manager has read, even an
+     * empty one. False for an empty query, and as long as no response has been parsed.
+     */
+    public boolean hasReceivedData()
+    {
+        return itsDataReceived;
+    }
+
 }
